The home-screen tests pass in cases where they should fail. The on/off switch test claims that turning the lock off cancels the restart alarm. But the alarm check made while the lock is on takes the alarm out of the shadow's list, so the later "no alarm" check passes whether or not the app cancels anything.

Nearby checks are loose in the same way:
- The row test never confirms which app row 1 is, or what the list shows after the last unlock.
- The password test says a mismatch keeps the confirm step, but never checks the prompt.
- Nothing shows the replaced password is refused afterwards.

The switch test is the most serious weakness. After the first click turns the lock on, it asserts that `shadowOf(alarmManager()).getNextScheduledAlarm()` is not null. Robolectric's `getNextScheduledAlarm` does not just look: it takes the first scheduled alarm out of the shadow's list and returns it. The second click turns the lock off, and the test then asserts that the same call returns null. By then the list is already empty because of the earlier call, so that check proves nothing about cancellation.

Take a run where the app schedules the alarm on the first click and forgets to cancel it on the second. Under the present lines, the first check returns the alarm and empties the list, so the second returns null and the test passes. The comment "turning off undoes all three" then holds for the service and the notification but not for the alarm.

Under the new lines, both checks use `peekNextScheduledAlarm`, which leaves the list alone. In the same run, the peek after turning on finds the alarm and the list still holds it. The peek after turning off still finds it, and `assertNull` fails, which is exactly the regression the test exists to catch. When the app does cancel, the list is empty after the second click and the test passes as before.

I prefer peeking to keeping the consuming call and checking the list size afterwards. Peeking keeps the pair of checks symmetric and readable. I still use `getScheduledAlarms().size()` in one place, where the count itself is the point.

That count comes from a third click that turns the lock back on. It asserts that the switch is selected again, the preference is true, and `CheckAppService` is the next started service. It also asserts exactly one scheduled alarm and exactly one notification. `getNextStartedService` does consume, which is what I want here: the first start was already taken by the earlier assertion, so the next one must come from the third click. The counts of one guard against a second run that stacks a duplicate alarm or notification on top of leftovers from the first.

The comment above the on/off block gains a sentence explaining why the alarm is peeked rather than taken. The reason is a library detail that is easy to undo by accident.

The row test has a quieter gap. Its opening comment says WhatsApp is row 0 and the assertions expect that, and row 0's label is checked. Row 1 is clicked on faith, though: the stored string "com.whatsapp,com.viber.voip" would catch a swap only indirectly, and the unlocked state of row 1 is never checked. A small private helper, `assertRow`, builds a fresh row through the existing `row` helper. It compares the `app_name` text with the expected label and the `app_lock` selection with the expected lock state. With it, both rows are checked up front as "WhatsApp" unlocked and "Viber" unlocked. After reopening the home page, they are checked as "WhatsApp" locked and "Viber" still unlocked.

I also want the tapped view to show the lock right after the first click. The test's last lines already rely on the click listener updating the stored view, since they assert `app_lock` is deselected after unlocking through that view. Asserting the symmetric case, selected right after locking, matches how the test already treats the listener.

The row test also ends too early. After unlocking WhatsApp through the stored view, only the preference string "com.viber.voip" is checked. The list the user would see next is not. Reopening the home page once more with `Screens.pickMenu(activity, 0)` and rebuilding the list should show two rows, WhatsApp unlocked and Viber locked. That pins down that the list is rebuilt from what was stored, not from the state it started with, which is the behaviour the earlier reopen comment describes.

In the password test, the comment before the mismatch says the flow "stays on the confirm step". The only assertions after typing "33" are the toast, the cleared `txtPassword`, and the stored "1111". The prompt is never read, so a flow that fell back to "Enter a new password" would still pass these checks. Asserting "Confirm the new password" on the prompt makes the comment true.

The wrong-old and empty steps check the toast and the prompt but not the stored password. Both should leave "1111" in place, so I assert that after each. A bug that saves the rejected entry would otherwise slip through until the mismatch check further down.

The last check is that the replaced password is really retired. After "22" is saved and the title is back to "Settings", the test taps `set_password_layout` again and re-reads `txtSetPass`, since the prompt view may be rebuilt. It expects "Enter your old password". Typing "1111" must be refused with "The old password is wrong", and the prompt must stay on the old-password step. Typing "22" must then advance to "Enter a new password" while the stored password stays "22".

One subtlety in that last check: the wrong-old toast text already appeared earlier in the test. So I record `ShadowToast.shownToastCount()` before typing "1111" and assert it grows by one. That way the latest-toast text has to come from this attempt and not from a stale toast.

Both `ShadowToast.shownToastCount` and `peekNextScheduledAlarm` come from Robolectric, which the file already imports and uses, so no new imports are needed. `assertNotNull` and `assertNull` stay in use through the peeks. The new helper sits beside `row` and reuses it, so every row the assertions read is freshly inflated from the adapter's model, as the existing comment on `row` intends. No existing assertion is dropped or loosened; each test only gains checks.

@@ -53,10 +53,14 @@
 
 		// row asks the adapter for a new view each time, so selection reflects the model and not
 		// an old view.
+		// Both rows start unlocked, and row 1 is checked as well, so the clicks below cannot land on
+		// the wrong app.
+		assertRow(list, 0, "WhatsApp", false);
+		assertRow(list, 1, "Viber", false);
 		View row = row(list, 0);
-		assertEquals("WhatsApp", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-		assertFalse(row.findViewById(R.id.app_lock).isSelected());
 		row.performClick();
+		// The tapped row shows the lock at once, without waiting for the list to be rebuilt.
+		assertTrue(row.findViewById(R.id.app_lock).isSelected());
 		// A first lock on an empty list stores the single name with no commas.
 		assertEquals("com.whatsapp", preferences.getPackages());
 
@@ -64,8 +68,9 @@
 		// locked.
 		Screens.pickMenu(activity, 0);
 		list = activity.findViewById(R.id.listAppsLocked);
+		assertRow(list, 0, "WhatsApp", true);
+		assertRow(list, 1, "Viber", false);
 		row = row(list, 0);
-		assertTrue(row.findViewById(R.id.app_lock).isSelected());
 		row(list, 1).performClick();
 		assertEquals("com.whatsapp,com.viber.voip", preferences.getPackages());
 		// The stored view still acts on WhatsApp, because its listener holds that model; unlocking
@@ -73,6 +78,14 @@
 		row.performClick();
 		assertFalse(row.findViewById(R.id.app_lock).isSelected());
 		assertEquals("com.viber.voip", preferences.getPackages());
+
+		// Reopening once more shows the stored state rather than the one the list was built with:
+		// WhatsApp unlocked and Viber locked.
+		Screens.pickMenu(activity, 0);
+		list = activity.findViewById(R.id.listAppsLocked);
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "WhatsApp", false);
+		assertRow(list, 1, "Viber", true);
 	}
 
 	@Test
@@ -93,13 +106,15 @@
 
 		View turnOnOff = activity.findViewById(R.id.turnOnOff);
 		// Turning on starts CheckAppService, schedules the restart alarm and posts one
-		// notification; turning off undoes all three.
+		// notification; turning off undoes all three. The alarm is peeked rather than taken: taking
+		// it would empty the shadow's list, and the check after turning off would then pass even if
+		// the alarm were never cancelled.
 		turnOnOff.performClick();
 		assertTrue(turnOnOff.isSelected());
 		assertTrue(preferences.getServiceLockApp());
 		assertEquals(CheckAppService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertNotNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+		assertNotNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
 		assertEquals(1, shadowOf(notificationManager()).size());
 
 		turnOnOff.performClick();
@@ -107,8 +122,18 @@
 		assertFalse(preferences.getServiceLockApp());
 		assertEquals(CheckAppService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+		assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
 		assertEquals(0, shadowOf(notificationManager()).size());
+
+		// Turning on again restores all three, with a single alarm and a single notification
+		// rather than copies left over from the first run.
+		turnOnOff.performClick();
+		assertTrue(turnOnOff.isSelected());
+		assertTrue(preferences.getServiceLockApp());
+		assertEquals(CheckAppService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertEquals(1, shadowOf(notificationManager()).size());
 	}
 
 	@Test
@@ -127,13 +152,16 @@
 		Screens.type(activity, "2222");
 		assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
 		assertEquals("Enter your old password", prompt.getText().toString());
+		assertEquals("1111", preferences.getPassword());
 		Screens.type(activity, "1111");
 		assertEquals("Enter a new password", prompt.getText().toString());
 
-		// An empty entry is refused with a toast, and the flow stays on the new-password step.
+		// An empty entry is refused with a toast, and the flow stays on the new-password step
+		// without touching the stored password.
 		Screens.type(activity, "");
 		assertEquals("The password is empty", ShadowToast.getTextOfLatestToast());
 		assertEquals("Enter a new password", prompt.getText().toString());
+		assertEquals("1111", preferences.getPassword());
 		Screens.type(activity, "22");
 		assertEquals("Confirm the new password", prompt.getText().toString());
 
@@ -141,11 +169,27 @@
 		// step; the right confirmation then saves.
 		Screens.type(activity, "33");
 		assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+		assertEquals("Confirm the new password", prompt.getText().toString());
 		assertEquals("", ((TextView) activity.findViewById(R.id.txtPassword)).getText().toString());
 		assertEquals("1111", preferences.getPassword());
 		Screens.type(activity, "22");
 		assertEquals("22", preferences.getPassword());
 		assertEquals("Settings", Screens.title(activity));
+
+		// The next change starts from the new password: the replaced one is now refused as the old
+		// password, and the new one is accepted.
+		activity.findViewById(R.id.set_password_layout).performClick();
+		Screens.idle();
+		prompt = activity.findViewById(R.id.txtSetPass);
+		assertEquals("Enter your old password", prompt.getText().toString());
+		int toasts = ShadowToast.shownToastCount();
+		Screens.type(activity, "1111");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter your old password", prompt.getText().toString());
+		Screens.type(activity, "22");
+		assertEquals("Enter a new password", prompt.getText().toString());
+		assertEquals("22", preferences.getPassword());
 	}
 
 	private void install(String packageName, String label) {
@@ -165,6 +209,13 @@
 	}
 
 
+	private static void assertRow(ListView list, int position, String label, boolean locked) {
+		// Reads a freshly built row, so the label and lock state come from the adapter's model.
+		View row = row(list, position);
+		assertEquals(label, ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+		assertEquals(label + " lock", locked, row.findViewById(R.id.app_lock).isSelected());
+	}
+
 	private AlarmManager alarmManager() {
 		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
